The audio extraction screen can only be fed a link by typing or pasting it into the link field. When another screen or app opens it with a link, either as an http or https data URI or as shared text, the link is ignored and the field stays empty. Users then have to copy the link again by hand.

When the screen is opened with a web link, the link should already be in the field, ready for the extract button. Shared text often wraps the link in a title or message, so only the web address itself should land in the field. Launches without a link should behave exactly as they do today.

Today `initData` does three things: it styles the status bar, sets the toolbar title through `setBar`, and calls `mPresenter.inif()`. It never looks at the `Intent` the activity was started with. The only way a link reaches `etAudioLink` is through the keyboard. Anything a caller puts on the intent is dropped, whether a data URI or an `Intent.EXTRA_TEXT` extra.

This matters because of how the extract button works. It hands the `EditText` itself to `mPresenter.downloadFile`, so whatever sits in the field when the user taps is what gets extracted. Putting the incoming link into that same field fits the existing flow. The presenter keeps reading the field as before, and the user can still see and correct the link before tapping extract. The activity does not start a download on its own.

I could call the presenter directly with the link from the intent. But `downloadFile` takes an `EditText`, not a string, and the screen also runs the `CommonUtils.isFastDoubleClick(2)` guard on a real tap. Starting a download without a tap would bypass that guard and surprise the user. Filling the field keeps the decision with the user.

There are two shapes of incoming link. A view-style intent carries the address in `getData()`. I accept that only when its scheme is `http` or `https`, compared case-insensitively, so content or file URIs never end up in a text field meant for web links. A shared-text intent carries a `CharSequence` under `Intent.EXTRA_TEXT`. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because some senders put styled text there. `getStringExtra` would return null for those, and the link would be lost.

Shared text is rarely just the address. It is usually a title, then the address, sometimes followed by a short note about the sending app. Dropping all of that into the field would make `downloadFile` receive a string that is not a link. So I run the text through `Patterns.WEB_URL`, which ships with the platform, and take the first match. If nothing in the text looks like a web address, I leave the field untouched rather than filling it with prose. An empty field is clearer to the user than a wrong one.

Here are two examples. Suppose the extra holds a song title, a space, and then an https address. Under the present code the field stays empty. Under the new code the field holds exactly that https address, and the cursor sits after its last character, so the user can keep typing. Now suppose the extra holds only the words "hello there". Today the field is empty, and with the change it is still empty, because `Patterns.WEB_URL` finds no match and the helper returns null.

Next is where the fill happens. In `initData` I call it only when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` restores its own text. Re-reading the same launching intent there would undo any edits the user made to the link. I place the call after `mPresenter.inif()`. That way whatever the presenter sets up, which probably includes nothing that touches the field, cannot clobber the link afterwards.

An activity that is already on top may receive a later intent through `onNewIntent` instead of a fresh `onCreate`. I override it and call `super`. I also call `setIntent` so that `getIntent()` stays truthful, then run the same fill. Here an explicit new share means the user wants that link, so overwriting the current field is correct. With the default launch mode this method is called only when the intent asks for single-top delivery, so it costs nothing otherwise.

The new code needs a few imports: `android.net.Uri`, `android.text.TextUtils` and `android.util.Patterns` from the platform, and `java.util.regex.Matcher` from the standard library. These are all available without a new dependency. The two helpers are private, so nothing the generated members injector or view binding classes use changes. `onViewClick(View)` keeps its signature and its switch is untouched. The injected fields keep their names.

Some comments also need updating. The header comment says `initData` sets the status bar and the title and then calls `inif`. That is no longer the whole story, so I extend it to mention the link taken from the launching intent. The comment on `etAudioLink` should also mention that the field may arrive pre-filled. A reader tracing what `downloadFile` receives should know the text might not have been typed.

Edge cases, briefly. A null intent from `onNewIntent` is unlikely but cheap to guard against, so the helper returns early. A data URI with no scheme yields a null from `getScheme`. The case-insensitive equals on the literal handles that safely and falls through to the extra. Empty or missing extras go through `TextUtils.isEmpty` and leave the field as it is. A launch with neither data nor extras changes nothing visible.

A test should pin down four things. First, an `http` data URI fills the field verbatim, while a `content` URI does not. Second, shared text with surrounding words yields only the first web address. Third, text without any address leaves the field empty. Fourth, a recreated activity with a saved state does not overwrite restored text. A fifth check is worth having too: a second intent delivered through `onNewIntent` replaces the field contents and updates `getIntent()`.

@@ -2,8 +2,10 @@
  * Screen that starts audio extraction either from a link typed into an EditText or from a local
  * file pick. A click on the extract button hands the EditText itself to the presenter's
  * downloadFile. The select-file button passes its own view to selectLocalFile. initData sets the
- * status bar and the title, then calls the presenter's inif. Showing and hiding loading do nothing
- * here.
+ * status bar and the title, then calls the presenter's inif. On a fresh start, and on every new
+ * intent, a web link carried by the launching intent (an http or https data URI, or the first web
+ * address found in Intent.EXTRA_TEXT) is placed in the link field. Showing and hiding loading do
+ * nothing here.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity.fun;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import com.velvovan.mvpaudioextraction.mvp.contract.AudioExtractionContract;
 import com.velvovan.mvpaudioextraction.mvp.presenter.AudioExtractionPresenter;
 
+import java.util.regex.Matcher;
+
 /**
  * des工具模块功能-音频提取
  */
@@ -40,7 +47,8 @@
     @BindView(R.id.toolbar_title)
     TextView tvBarTitle;
     /**
-     * downloadFile receives this view itself, not a copy of its text.
+     * downloadFile receives this view itself, not a copy of its text. It may already hold a link
+     * taken from the launching intent.
      */
     @BindView(R.id.et_audio_link)
     EditText etAudioLink;
@@ -67,6 +75,57 @@
         setBar();
         // Relies on mPresenter having been injected by the inject call in setupActivityComponent.
         mPresenter.inif();
+        // On recreation the EditText restores its own text, so only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            fillLinkFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillLinkFromIntent(intent);
+    }
+
+    /**
+     * Puts the web link carried by the intent into the link field: an http or https data URI, or
+     * else the first web address found in Intent.EXTRA_TEXT. Leaves the field as it is when the
+     * intent carries no such link.
+     */
+    private void fillLinkFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String link;
+        Uri data = intent.getData();
+        if (data != null && ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme()))) {
+            link = data.toString();
+        } else {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            link = findWebLink(shared == null ? null : shared.toString());
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        etAudioLink.setText(link);
+        etAudioLink.setSelection(link.length());
+    }
+
+    /**
+     * Shared text often wraps the link in a title or message, so only the first web address is
+     * kept. Returns null when the text holds none.
+     */
+    @Nullable
+    private static String findWebLink(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
